The insufficient-balance dialog spells out its closing behaviour twice. The close icon and the recharge text button each carry a full click handler of their own, and the two differ only in that the button opens the main activity first. The window setup is also roundabout: it pulls out the attributes object, fills in three fields and hands it back. Please simplify both, so that what happens on closing is stated once and the window setup reads directly. Nothing should change for users or callers: same full-screen window, same keyboard mode, same result from each control.

The dialog has two controls, and each gets its own anonymous View.OnClickListener. The one on yuebuzu_close_img has a body of just dismiss(). The one on yuebuzu_close calls UIHelper.showMainActivity(mContext, "2") and then dismiss(). Everything else in the two blocks is the same scaffolding, so the one real difference, a single call, is buried in it. If closing ever needs a further step, it has to be added in both places, and forgetting one would leave the icon and the button behaving differently.

The window part has a milder form of the same awkwardness. The code takes the WindowManager.LayoutParams from getWindow(), writes gravity, width and height into it, sets the soft input mode on the window itself, and only then passes lp back through setAttributes. A reader has to follow lp across an unrelated call to see when the values take effect. Window already offers setGravity and setLayout, which write those same three attributes and notify the window, so the local object does no work of its own.

For the clicks I want one listener held in a field and attached to both views. It checks whether the clicked view's id is R.id.yuebuzu_close, opens the main activity if so, and then dismisses in every case. That puts the shared step outside the condition and the special step inside it, which is exactly how the two controls relate. The order for the text button stays as it is today: navigation first, dismissal second.

I considered making the dialog class itself implement View.OnClickListener, but that would put a public onClick on the type for any holder of the dialog to call, just to save a few lines. A helper taking a Runnable for the extra action would keep two anonymous classes alive and add a third concept. With only two views and one difference, a private field with a plain if is the smallest thing that removes the repetition. I use an if rather than a switch because there is only one special case.

Taking the two controls through their values: a tap on the icon today runs its own listener and only dismisses. Under the new listener view.getId() is R.id.yuebuzu_close_img, the comparison is false, showMainActivity is skipped and dismiss() runs. A tap on the text button today calls showMainActivity with mContext and "2", then dismisses. Under the new listener the id equals R.id.yuebuzu_close, so the same call with the same "2" happens, followed by the same dismiss(). The id test is dependable because findViewById returns a view by matching that very id.

Initialisation order deserves a check, since the listener becomes a field. Java runs field initialisers right after the super(context, R.style.dialog) call and before the rest of the constructor body, so the listener exists by the time anything later in construction attaches it. mContext is read only when a click arrives, not when the listener is created, so declaring the listener next to it is safe. I keep passing mContext rather than getContext(), because the latter may be a themed wrapper and showMainActivity probably expects what the caller handed in.

On the window side I keep Gravity.CENTER even though the existing comment rightly says it has no visible effect while both dimensions are MATCH_PARENT. Removing it would be a separate decision, and this work should leave every attribute with the value it has now. The comment stays true, so it moves along with the gravity call. The soft input flags are untouched, and all of these settings are still applied before the content view is set, which matters because installing the content can itself influence window attributes.

The typed locals for the two views go away as well. Only setOnClickListener is called on them, and that is declared on View, so neither the TextView nor the ImageView cast is needed, and both imports become unused and should go. The one theoretical difference is that a layout using another widget class for either id would no longer fail on the cast, which is harmless. WithdrawalActivity constructs the dialog with itself as context and calls show() straight away, and that keeps working because the constructor is unchanged.

A test should pin down the two clicks separately: clicking yuebuzu_close_img dismisses the dialog and starts no activity, while clicking yuebuzu_close starts the main activity and also dismisses. The first of these matters most now, because a wrong condition in the shared listener would show up there. Checking that the window's width and height are both MATCH_PARENT after construction would probably be worthwhile too, depending on how the dialog style treats them. The existing tests in TeamAndMoneyTest only look at the dialog's type, so they are unaffected.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dordano.app.R;
 import com.dordano.app.utils.UIHelper;
@@ -26,6 +24,19 @@
 
 public class YuEBuZuDialog extends Dialog {
     private Context mContext;
+
+    // Shared by both controls: each one dismisses the dialog, and only the text button opens the
+    // main activity first.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //去充值
+            if (view.getId() == R.id.yuebuzu_close) {
+                UIHelper.showMainActivity(mContext, "2");
+            }
+            dismiss();
+        }
+    };
 
     public YuEBuZuDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -40,37 +51,15 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindows_yuebuzu_fail, null);
 
         Window dialogWindow = getWindow();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        dialogWindow.setGravity(Gravity.CENTER);
         // Both dimensions use MATCH_PARENT, so the CENTER gravity has no visible effect on where
         // the window is placed.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialogWindow.setAttributes(lp);
-        TextView yuebuzuClose = (TextView) mView.findViewById(R.id.yuebuzu_close);
 
-        ImageView mimageview = (ImageView) mView.findViewById(R.id.yuebuzu_close_img);
-
-        mimageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
-        //去充值
-
-        yuebuzuClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.showMainActivity(mContext, "2");
-                dismiss();
-            }
-        });
+        mView.findViewById(R.id.yuebuzu_close_img).setOnClickListener(mCloseListener);
+        mView.findViewById(R.id.yuebuzu_close).setOnClickListener(mCloseListener);
 
 
         // This calls Dialog's own setContentView through super, so any override of setContentView
